When loading the user's room info brings no room, nothing tells the screen. A failed request, a result other than 1 and an answer without data all end silently, so the page can neither show an error nor offer a retry. Let observers learn that a load brought no room and which of these three cases it was. A new load should clear the earlier reason. Successful loads must behave as they do now.

The only outcome that `UserRoomViewModel` publishes today is a room, through `roomLiveData.postValue(toUserRoom)`. The body of `onFailure` is empty, and the blocks around that post close without any `else`, so an answer that carries no usable room ends without a signal. An observer therefore cannot tell a load that is still running from one that has already ended badly. `MyCenterFragment` holds this view model and calls `loadRoomInfo()`, so it is the natural place to react, but at present it has nothing to react to.

I want a second LiveData beside `roomLiveData` that holds a `LoadFailure` value. Posting null to `roomLiveData` would need no new member, but its type promises a room, and existing observers probably read fields from the value straight away. A plain Boolean would also be smaller, but it would merge cases that a screen may word differently: after `REQUEST_FAILED` a retry makes sense, while `REJECTED` means that the server did answer. An enum with three constants keeps these apart without passing a `Throwable` or a server response to the UI.

LiveData keeps its last value and delivers it to every new observer, so an old reason would reappear after a later successful load if nothing cleared it. I clear it with `postValue(null)` at the start of `loadRoomInfo()` rather than next to the room post, because this covers every way in which the new load can end. It also lets a second failure of the same kind arrive as a fresh value. I use `postValue` because it is safe from any thread, and the file already posts the room that way. If the null and a failure are posted before the main thread runs, only the failure is delivered, which is the right final state. Observers do have to accept null, and the nullable type argument says so.

Take an answer with result 0. Today it reaches the end of `onSuccess` and no observer hears of it; with the new branch, `loadFailureLiveData` receives `REJECTED`. An answer with result 1 and null data is just as silent now and will give `NO_ROOM`. An error passed to `onFailure` will give `REQUEST_FAILED`. A room that passes the checks is still posted to `roomLiveData`, and the failure value stays null. The kick-out case posts no failure, because the user already gets a dialog there and a second message would only compete with it.

A test should pin down each of the three reasons, and also that `roomLiveData` receives nothing in those cases. It should then run a failed load followed by a good one and expect the reason to be null again. One limit remains: if two loads overlap, a late failure of the first can still be posted after the second has started. I accept that, since room posts carry no request identity either. The signature of `loadRoomInfo()` does not change, so the existing call compiles as it stands.

@@ -33,7 +33,27 @@
      */
     val roomLiveData: MutableLiveData<ToUserRoomInfoResponse.ToUserRoom> by lazy { MutableLiveData<ToUserRoomInfoResponse.ToUserRoom>() }
 
+    /** Why a call to loadRoomInfo ended without a room. */
+    enum class LoadFailure {
+        /** The request ended with an error instead of a usable response. */
+        REQUEST_FAILED,
+
+        /** The server answered with a result other than 1. */
+        REJECTED,
+
+        /** The server answered with result 1 but sent no room. */
+        NO_ROOM
+    }
+
+    /**
+     * Holds the reason the latest load brought no room. It is null while a load is running and
+     * after one that brought a room. A load that ends in the kick-out dialog posts no reason here.
+     */
+    val loadFailureLiveData: MutableLiveData<LoadFailure?> by lazy { MutableLiveData<LoadFailure?>() }
+
     fun loadRoomInfo() {
+        // Clears the reason left by an earlier load, so it does not outlive a retry.
+        loadFailureLiveData.postValue(null)
         val requestParams = RequestParams(LoveClubUtils.buildAuthHeaders())
         val url = ApiUrls.resolve(ApiUrls.USER_ROOM_INFO)
         ApiClient.sendRequestWithoutInterceptor(url, requestParams, object : JsonResponseHandler<Any?>(ToUserRoomInfoResponse::class.java) {
@@ -85,14 +105,18 @@
                             // one is delivered.
                             roomLiveData.postValue(toUserRoom)
                         }
+                    } else {
+                        // result is 1, but the response has no data
+                        loadFailureLiveData.postValue(LoadFailure.NO_ROOM)
                     }
-
+                } else {
+                    // result is not 1
+                    loadFailureLiveData.postValue(LoadFailure.REJECTED)
                 }
             }
 
             override fun onFailure(error: Throwable) {
-
-
+                loadFailureLiveData.postValue(LoadFailure.REQUEST_FAILED)
             }
         })
     }
